The write-off dialog always shows whatever labels its layout gives the two buttons, and a caller has no supported way to change them. It also gives no convenient way to pass the service number. Today every caller has to build a bundle by hand with the right key and attach it before showing the dialog. Callers should be able to create the dialog with the service number in one step and, when they need to, supply their own labels for either button. The current layout labels must stay as the fallback, and existing callers must keep working unchanged.

Right now the dialog fragment gets its content from two sources. The QR code comes from the arguments bundle, read under the literal key "serviceSn" in initView. The two buttons, know and tvReturn, keep whatever text the layout dialog_write_off defines. The only factory, newInstance(), returns a bare instance with no arguments. The comment in initView says this outright: unless the caller adds a bundle carrying "serviceSn", the image view keeps the layout's image. One of the existing callers goes through newInstance() and the other constructs the dialog directly. Both set a listener, and presumably each assembles the bundle itself wherever it shows the dialog.

That leaves two gaps. The key is a string literal buried inside initView, so every caller has to repeat "serviceSn" exactly and nothing ties the two spellings together. And the button labels cannot be changed at all without reaching into the dialog's views after it is shown, which is fragile because those views only exist after onViewCreated. The same dialog is probably used from more than one screen, with the "know" and "return" buttons routed to knowClick and itemClick. A screen that wants the buttons to say something more specific has nowhere to say it.

I want the dialog to describe its own inputs. I'll expose the argument keys as public constants. ARG_SERVICE_SN keeps the exact value "serviceSn", so any bundle a caller builds today still matches. ARG_KNOW_TEXT and ARG_RETURN_TEXT are new, optional keys. Next to the existing newInstance() I'll add two factories. One takes just the service number. The other takes the service number plus a label for each button. Both build the bundle and call setArguments, which is the normal fragment pattern and survives recreation. A setter storing the labels in fields would not: those fields would be lost when the system recreates the fragment, while arguments are restored.

I considered a setter such as setButtonTexts that writes into the arguments bundle and also updates live views. The trouble is that it would have to create a bundle when there is none. That flips the getArguments() != null check in initView, so CodeUtils.createImage would run with a null string for callers that never asked for a code. Keeping the feature to factories avoids touching that condition.

The labels will be applied in initData. That method is currently empty and runs after initView in onViewCreated, so know and tvReturn have already been found by the time it reads the bundle. It returns early when there are no arguments. Otherwise it reads each label with getCharSequence and sets it only when TextUtils.isEmpty says it is non-empty. I chose CharSequence rather than String so a caller can pass styled text. I treat empty the same as missing because an empty button label is never useful, and this way the layout text is the fallback in every case. The factory applies the same rule when it builds the bundle, putting a label in only when it is non-empty, so the bundle never carries a value that would be ignored anyway. TextUtils needs a new import.

newInstance() itself stays as it is, and so does the public no-arg constructor that the list fragment relies on. So both existing call sites compile and behave exactly as before: no arguments from the factory, layout labels on both buttons, and a QR code only if they add a bundle themselves. A bundle built by hand with "serviceSn" is read under ARG_SERVICE_SN, which has the same value, so the image is drawn the same way. Overload resolution is unambiguous. A call with no arguments still picks the original factory. A single string, even a literal null, picks the one-argument version. Only one factory has three parameters.

One edge case I'm deliberately leaving alone: a bundle that is present but has no service number. Today initView then passes null to CodeUtils.createImage. After my change that still happens, for example if a caller builds a bundle containing only ARG_KNOW_TEXT. That is the current behaviour for a bundle without the key, and changing what the code does for a missing service number is a separate question from labels. The new factories always put the service number in, so they never produce that shape unless the caller passes null explicitly.

Here is one example. newInstance("SN001", "Done", null) produces a bundle holding "serviceSn" → "SN001" and "knowText" → "Done", with no "returnText" entry. When the dialog is shown, initView encodes "SN001" into the 300×300 bitmap exactly as now. initData then sets know to "Done" and finds no return label, so tvReturn keeps its layout text. Today the nearest equivalent, newInstance() plus a hand-built bundle with "serviceSn", gives the same code but the layout text on both buttons, with no way to get "Done".

A second example is newInstance("SN002", "", "Back"). The empty first label is dropped when the bundle is built, so know keeps its layout text and tvReturn reads "Back". The click wiring in setListener is untouched: know still calls knowClick and dismisses, and tvReturn still calls itemClick and dismisses. Only the displayed text differs.

Two comments need mending. The comment in initView claims that newInstance sets no arguments. That stays true of the no-arg factory but is false of the new ones, so I'll reword it to name the no-arg form and mention the factories that take a service number. The file's header comment describes the dialog as a QR code built from the "serviceSn" argument and two text buttons, and says the caller must set the arguments. It should now say that the button labels come from the layout unless overridden by the label arguments, that onViewCreated applies those overrides, and that the service-number factories build the arguments themselves.

A test should pin down four things: the factories store the service number under "serviceSn"; empty or null labels leave no entry in the bundle; a supplied label ends up as the button's text after the view is created; and a dialog made with newInstance() still has null arguments. An instrumented test that shows the dialog and reads know.getText() and tvReturn.getText() would cover the label paths, and a plain check of getArguments() covers the bundle shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog fragment with a QR code built from the "serviceSn" string argument and
- * two text buttons. onViewCreated finds the views, draws the code if arguments are present and
- * wires the buttons, and onStart then sizes the window. Each button calls an optional
- * OnItemClickListener and then dismisses the dialog, so the caller must set the listener and the
- * arguments before showing it.
+ * two text buttons whose labels come from the layout unless the "knowText" or "returnText"
+ * arguments override them. onViewCreated finds the views, draws the code if arguments are present,
+ * applies any label overrides and wires the buttons, and onStart then sizes the window. Each
+ * button calls an optional OnItemClickListener and then dismisses the dialog, so the caller must
+ * set the listener and the arguments before showing it; the newInstance factories that take a
+ * service number build the arguments themselves.
  */
 package io.nurse.account.xapp.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import io.nurse.account.R;
 
 public class WriteOffDialog extends DialogFragment {
+    // Argument key for the string encoded into the QR code.
+    public static final String ARG_SERVICE_SN = "serviceSn";
+    // Optional argument keys for the button labels; a missing or empty value keeps the layout text.
+    public static final String ARG_KNOW_TEXT = "knowText";
+    public static final String ARG_RETURN_TEXT = "returnText";
+
     private ImageView ivCode;
     private TextView know;
     private TextView tvReturn;
@@ -37,6 +46,25 @@
 
     public static WriteOffDialog newInstance() {
         return new WriteOffDialog();
+    }
+
+    public static WriteOffDialog newInstance(String serviceSn) {
+        return newInstance(serviceSn, null, null);
+    }
+
+    // Either label may be null or empty to keep the text the layout gives that button.
+    public static WriteOffDialog newInstance(String serviceSn, @Nullable CharSequence knowText, @Nullable CharSequence returnText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_SN, serviceSn);
+        if (!TextUtils.isEmpty(knowText)) {
+            args.putCharSequence(ARG_KNOW_TEXT, knowText);
+        }
+        if (!TextUtils.isEmpty(returnText)) {
+            args.putCharSequence(ARG_RETURN_TEXT, returnText);
+        }
+        WriteOffDialog dialog = new WriteOffDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -62,17 +90,32 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Labels only replace the layout text when the caller supplied a non-empty one, so a
+        // caller that passes just the service number sees the buttons unchanged.
+        CharSequence knowText = args.getCharSequence(ARG_KNOW_TEXT);
+        if (!TextUtils.isEmpty(knowText)) {
+            know.setText(knowText);
+        }
+        CharSequence returnText = args.getCharSequence(ARG_RETURN_TEXT);
+        if (!TextUtils.isEmpty(returnText)) {
+            tvReturn.setText(returnText);
+        }
     }
 
     private void initView() {
         ivCode = view.findViewById(R.id.iv_code);
         know = view.findViewById(R.id.tv_know);
         tvReturn = view.findViewById(R.id.tv_return);
-        // newInstance sets no arguments, so unless the caller adds a bundle carrying "serviceSn",
-        // the image view keeps what the layout gives it.
+        // newInstance() sets no arguments, so unless the caller adds a bundle carrying
+        // ARG_SERVICE_SN or uses a factory that takes a service number, the image view keeps
+        // what the layout gives it.
         if (getArguments() != null) {
             // Encodes the string into a 300×300 bitmap, with the launcher icon passed as the logo.
-            Bitmap bitmap = CodeUtils.createImage(getArguments().getString("serviceSn"), 300, 300, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));
+            Bitmap bitmap = CodeUtils.createImage(getArguments().getString(ARG_SERVICE_SN), 300, 300, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));
             ivCode.setImageBitmap(bitmap);
         }
     }
